The information-collection list gives no hint of which entries the user has already looked at. After opening an entry and coming back, every row looks the same, so working through a longer list means remembering what has been read or opening pages twice. Rows whose detail page has been opened from this list should have their title visibly dimmed, while the others keep full strength. The marks should still be there after the screen is rebuilt, for example on rotation. What a tap opens, the titles and their order must not change.

Today a row carries one piece of information. The adapter's convert takes the tv_title view and writes item.title into it, and nothing else about the row depends on what the user has done. The click listener looks up collectionModels[position] and goes straight on to router.pushFragment, so the fact that an entry was opened is used once for navigation and then lost. The need comes from there: no state exists from which a row could look different.

So the fragment has to remember what was opened, and the row has to read it. I keep a set of opened positions in the fragment, add to it in the click listener, and let convert choose the title's alpha from it. Keeping the set in the fragment instead of in the view means that a view which is destroyed and inflated again does not take the marks with it, as long as the same fragment instance is used.

The obvious alternative is to remember titles, since the title is what the row shows. I decide against it because nothing here promises that titles are unique, and two entries with the same title would both dim after one tap. A flag on the model would avoid that, but it would put a concern of this screen into a class that is shared with whoever builds the list. Positions fit well, because the listener already depends on the adapter's data and collectionModels having the same order and size, as its comment says. The marks lean on the same rule, and beyond it they need the adapter to have no header and the order to stay the same while marks are held.

Take three entries, A, B and C, and a tap on B. At present the listener receives position 1, pushes the detail page for B, and on return all three titles are bound by the same single assignment, so B looks exactly like A and C. With the change the set holds 1 after the tap. Row 1 binds with alpha 0.5, rows 0 and 2 bind with alpha 1, and all three texts are what they were. A second tap on B still opens the page but leaves the set as it is.

Recycling is the trap in convert. If I only lowered the alpha for opened rows, a holder that had shown B could later be reused for an unopened entry and stay dim. Both branches therefore set a value. The row's index comes from helper.layoutPosition, which matches the index in collectionModels as long as the adapter has no header view. If a header is ever added, that lookup and the change notification would both need an offset.

The marked row also has to be rebound, because it may still be laid out when the user returns. I notify the adapter for that one position, and only when the position is new to the set, so repeated taps cause no needless rebinding. The mark is made before the push, which leaves the navigation call and its arguments untouched.

Rotation or process recreation builds a new fragment instance, and a plain field would come back empty. I save the positions as an int array in onSaveInstanceState and read them in onCreateView, which already receives savedInstanceState. In the example the array is [1], and the new instance has 1 in its set before any row can be bound, since the binding needs the view that onCreateView returns. Reading adds to the set and never replaces it, so an instance that already has marks keeps them. A null bundle or a missing key simply leaves the set alone. This assumes that the recreated fragment gets the same collectionModels, which is probably so because the generated injector fills that field, though it is worth checking that the arguments survive recreation.

Nothing changes for existing users of the class. The ARouter injector casts its target to this fragment, and a test constructs it with no arguments; both still work, since the new members are private apart from the onSaveInstanceState override and the constructor is the same. The comment at the top of the file has to change too, because it says that a row shows only the title and would no longer tell the whole story.

A test should tap the middle of three entries and expect 0.5 on that title and 1 on its neighbours, then save the state, recreate the fragment and expect the same. It should include two entries with equal titles where only the tapped one dims, and a dimmed holder rebound to an unopened entry that returns to full alpha. It should also confirm that the tap still pushes the same route arguments as before. One limit remains: dimming is purely visual, so a screen reader will not announce it.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and binding only works after that, because it binds the
  * current root view on each access. onFirstLoad attaches the lazily built adapter to the
  * RecyclerView, fills it with collectionModels and makes the back icon pop the router. Each row
- * shows only the entry's title.
+ * shows only the entry's title, dimmed once its detail page has been opened from this list.
+ * The opened positions go into the saved instance state and onCreateView reads them back.
  */
 package com.zy.wxlt.fragment
 
@@ -38,6 +39,13 @@
     private val adapter by lazy { InformationCollectionAdapter() }
 
     /**
+     * Positions in collectionModels whose detail page has been opened from this list. Positions
+     * are kept instead of titles because two entries may carry the same title. The set belongs
+     * to the fragment, so it outlives a view that is destroyed and inflated again.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
      * Binds requireView() again on every access instead of caching it, so using it before
      * onCreateView or after the view is destroyed throws.
      */
@@ -55,6 +63,7 @@
         // data must keep the same order and size.
         adapter.setOnItemClickListener { _, _, position ->
             val model = collectionModels[position]
+            markOpened(position)
 
             // Opens the detail page with the selected entry's title, details and empty-state text
             router.pushFragment(XorCipher.decode("", ""), mapOf(
@@ -70,13 +79,46 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Added to the set, not replacing it, so marks this instance already holds are kept
+        savedInstanceState?.getIntArray(KEY_OPENED_POSITIONS)?.forEach { position ->
+            openedPositions.add(position)
+        }
         return inflater.inflate(R.layout.wxlt_fragment_info_collection, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    /**
+     * Remembers that the entry at [position] has been opened and redraws its row. An entry that
+     * is already marked needs no redraw.
+     */
+    private fun markOpened(position: Int) {
+        if (openedPositions.add(position)) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     inner class InformationCollectionAdapter : BaseQuickAdapter<WxltInformationCollectionModel, BaseViewHolder>(
         R.layout.wxlt_item_info_collection, null){
         override fun convert(helper: BaseViewHolder, item: WxltInformationCollectionModel) {
-            helper.getView<TextView>(R.id.tv_title).text = item.title
+            // The adapter has no header, so the layout position is the index in collectionModels
+            val opened = helper.layoutPosition in openedPositions
+            helper.getView<TextView>(R.id.tv_title).apply {
+                text = item.title
+                // Rows are recycled, so unopened entries have to set the full value again
+                alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+            }
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the opened positions. */
+        const val KEY_OPENED_POSITIONS = "opened_positions"
+
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
 }
